The attachment result handler on the student profile can leave the screen broken. When a delete succeeds but the remembered position is not a number, or no longer fits the current list, the handler throws instead of reporting anything. The remembered delete id is never cleared, so it carries over into later results. A failed request (ErrorState) leaves the upload-in-progress flag set.

Every terminal result should leave the state consistent. A delete that cannot be applied should show an error and leave the list alone. No request state should outlive the result that ends it.

The observer receives one ResultState per emission and turns it into view-model state. Every emission first clears loading. A SuccessState clears uploadInProgress and inspects the UploadAttachmentResponse. With status 1 it either removes an entry from attachments or appends a new AttachmentData. Anything else goes to an error path that sets errorMessage and showError. An ErrorState only sets the generic error text and showError.

Three weaknesses sit in these lines, and all of them come from the same thing: a request's state is not wound down when its result arrives. First, the delete branch calls attachments.remove(Integer.parseInt(...)) on the raw deletedId text. remove(int) on an ArrayList works by position. If the text is not an integer, parseInt throws NumberFormatException. If it is an integer outside 0..size-1, remove throws IndexOutOfBoundsException. Either exception escapes a() in the middle of handling the result, and by then loading is already false. Second, deletedId is never reset. The existing comment admits this. A spent id stays around and shapes the branch decision for every later success with status 1. Third, ErrorState leaves uploadInProgress untouched, and the existing comment admits that too. A failed upload can therefore leave the flag stuck at true.

Here is a concrete case. attachments holds two entries, deletedId is "5", and a SuccessState arrives with status 1 and the message "Document Deleted". Today length is 1, the delete branch runs, and remove(5) throws IndexOutOfBoundsException. No error text is shown and deletedId is still "5". After my change the id is taken and reset to empty, the position check fails, and the handler logs "bindAttachmentObserver Invalid DeletedID 5". It sets errorMessage to "Could not update the attachments" and showError to true, then returns without touching the list. In the same setup with deletedId "1", both versions remove the entry at index 1. The new version also leaves deletedId empty, so the next result starts clean.

The idea is that SuccessState and ErrorState are the two emissions that end a request, so both of them close it out. Both now clear uploadInProgress. Both also take the pending delete id through one small helper, which reads deletedId, writes an empty string back when it held something, and returns the text it held. A null or empty value comes back as an empty string. That keeps the branch test pendingId.length() > 0 meaning exactly what length > 0 meant before. The only difference is that a null holder no longer throws at that check. I only write the holder back when it actually held something, so results that never involved a delete make no extra state writes.

I take the id before looking at the response status, not only inside the status-1 delete branch. A delete the server rejects with a status other than 1 has still finished. Leaving its id behind would hand it to whatever request comes next, which is the same carry-over problem I am fixing for successful deletes. The same reasoning applies to ErrorState.

I also weighed keeping the id when the position turns out to be invalid, so that a retry could use it. But an id that does not fit the list now will not fit it any better later, and the server has already reported the delete as done. So the id counts as spent once the result arrives. The list stays as it is and the user sees an error. Retrying is left to whatever starts a new delete.

Parsing and the range check go into a helper that returns -1 for anything unusable: null text, a NumberFormatException, a negative value, or a value at or beyond size. I deliberately do not trim or otherwise loosen the input. Every text that parseInt accepted before, and that fit the list, still removes the same position, and nothing new becomes acceptable. The invalid case returns early with K8.m_2.a, so the "bindAttachmentObserver Success " log is not written for a delete that was not applied.

The three places that show an error now go through one helper, which sets errorMessage and then showError in that order, the same order as before. The status-not-1 path keeps calling Z8.j_2.c(message) before that helper, exactly as it does now. Its fallback text "Something went wrong" is unchanged, and so is the ErrorState text. Because the helper reads the holders from the model directly, the showError and errorMessage locals at the top of a() have no remaining use, so I drop them. Neither is a field or anything callers reach.

The comments have to follow the behaviour. The file header and the class Javadoc should say that terminal results clear uploadInProgress and the pending delete id, and that an unusable id is reported rather than thrown. The comment above the SuccessState branch currently says uploadInProgress is cleared only there, so it must now name both SuccessState and ErrorState. The comment about remove(int) must stop saying that parseInt or remove throws and that deletedId is not reset.

Nothing changes for LoadingState or InitialState. Loading is still cleared first and set back to true only for LoadingState, and InitialState is still only logged. The append path is untouched: it still builds an AttachmentData from data.getId() and data.getFile_url(). Public members stay as they are, namely the viewModel field, the constructor and a(). The new helpers are private static methods.

A test should pin down several things. An out-of-range position and a non-numeric id both leave attachments unchanged, set errorMessage to "Could not update the attachments", set showError to true, and leave deletedId empty. A valid position removes that entry and empties deletedId. An ErrorState after a LoadingState leaves uploadInProgress false. A status-0 response while a delete is pending still shows its message or the fallback text and empties deletedId. A status-1 response with an empty deletedId still appends whatever the message says.

@@ -4,7 +4,9 @@
  * emission goes through a, which first clears loading and then branches on the ResultState
  * subtype. A successful response with status 1 either removes or appends an attachment, depending
  * on deletedId and the response message. Null responses and statuses other than 1 share one error
- * path that shows the response message or a fallback text.
+ * path that shows the response message or a fallback text. SuccessState and ErrorState end a
+ * request: both clear uploadInProgress and reset deletedId. A delete whose id is not a valid
+ * position in the list is reported as an error and leaves the list unchanged.
  */
 package app.profile.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles upload emissions. SuccessState carries a response, ErrorState means failure,
- * LoadingState shows loading, and InitialState is only logged.
+ * LoadingState shows loading, and InitialState is only logged. The two terminal states also
+ * release the pending delete id and the in-progress flag.
  */
 public final class AttachmentUploadObserver implements m9.h_2 {
     public final StudentProfileViewModel viewModel;
@@ -44,29 +47,34 @@
         // back to true.
         loading.setValue(falseValue);
         boolean isIntValue = value instanceof SuccessState;
-        h0.U_2 showError = model.showError;
-        h0.U_2 errorMessage = model.errorMessage;
         String s;
-        // uploadInProgress is cleared only in this branch; LoadingState, InitialState and
-        // ErrorState emissions leave it as it was.
+        // uploadInProgress is cleared by SuccessState and ErrorState, the two emissions that end
+        // a request; LoadingState and InitialState emissions leave it as it was.
         if (isIntValue) {
             model.uploadInProgress.setValue(falseValue);
+            // A result ends the pending request, so the pending delete id is read once and reset
+            // here; a later result never inherits it.
+            String pendingId = takePendingDeleteId(model);
             UploadAttachmentResponse a = (UploadAttachmentResponse) value.value;
             // A null response or any status other than 1 falls to the error path below.
             if (a != null && a.getStatus() == 1) {
                 UploadAttachmentResponse.Data data = ((UploadAttachmentResponse) value.value).getData();
-                h0.U_2 deletedId = model.deletedId;
-                int length = ((CharSequence) deletedId.getValue()).length();
                 ArrayList attachments = model.attachments;
-                // The delete path runs only when deletedId is non-empty and Z8.j_2.a passes for
-                // the message and "Document Deleted"; an empty deletedId always appends, whatever
+                // The delete path runs only when the pending id is non-empty and Z8.j_2.a passes
+                // for the message and "Document Deleted"; an empty id always appends, whatever
                 // the message says.
-                if (length > 0 && Z8.j_2.a(a.getMsg(), "Document Deleted")) {
-                    Log.e("UPGRAD_LIVING", "DeletedID " + deletedId.getValue());
-                    // remove(int) on an ArrayList removes by position, so deletedId must parse as
-                    // an int within 0..size-1, otherwise parseInt or remove throws; deletedId
-                    // itself is not reset here.
-                    attachments.remove(Integer.parseInt((String) deletedId.getValue()));
+                if (pendingId.length() > 0 && Z8.j_2.a(a.getMsg(), "Document Deleted")) {
+                    Log.e("UPGRAD_LIVING", "DeletedID " + pendingId);
+                    // remove(int) on an ArrayList removes by position. An id that does not parse
+                    // as an int within 0..size-1 no longer throws: the list stays as it is and
+                    // the user is told it could not be updated.
+                    int position = parsePosition(pendingId, attachments.size());
+                    if (position < 0) {
+                        Log.e("UPGRAD_LIVING", "bindAttachmentObserver Invalid DeletedID " + pendingId);
+                        showFailure(model, "Could not update the attachments");
+                        return K8.m_2.a;
+                    }
+                    attachments.remove(position);
                 } else {
                     attachments.add(new AttachmentData(String.valueOf(data.getId()), data.getFile_url()));
                 }
@@ -91,8 +99,7 @@
                     message = "Something went wrong";
                 }
                 Z8.j_2.c(message);
-                errorMessage.setValue(message);
-                showError.setValue(Boolean.TRUE);
+                showFailure(model, message);
             }
         } else if (!(value instanceof ErrorState)) {
             if (value instanceof LoadingState) {
@@ -105,9 +112,46 @@
             }
         } else {
             Log.e("UPGRAD_LIVING", "bindAttachmentObserver Failed");
-            errorMessage.setValue("Something went wrong");
-            showError.setValue(Boolean.TRUE);
+            model.uploadInProgress.setValue(falseValue);
+            takePendingDeleteId(model);
+            showFailure(model, "Something went wrong");
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Returns the pending delete id, or an empty string when there is none, and resets the
+     * holder so the id is used by exactly one result.
+     */
+    private static String takePendingDeleteId(StudentProfileViewModel model) {
+        h0.U_2 deletedId = model.deletedId;
+        String pending = (String) deletedId.getValue();
+        if (pending == null || pending.length() == 0) {
+            return "";
+        }
+        deletedId.setValue("");
+        return pending;
+    }
+
+    /**
+     * Parses text as a list position; returns -1 when it is not an int or lies outside
+     * 0..size-1.
+     */
+    private static int parsePosition(String text, int size) {
+        if (text == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    private static void showFailure(StudentProfileViewModel model, String message) {
+        model.errorMessage.setValue(message);
+        model.showError.setValue(Boolean.TRUE);
+    }
 }
